Objects saved to preferences can only be read back when the caller asks for plain Serializable; asking for their own class always gives null. Reads should return any stored value that fits the requested type, otherwise the caller's default, and saving null should clear the key, so settings round-trip reliably.

The write and read sides disagree about types. putOther ignores valueType and passes any non-null Serializable to saveOAuth, whereas getOther calls readOAuth only if type equals Serializable::class.java. A value saved under its own class is therefore written but never returned. The defaultValue parameter is ignored too, so a caller that supplies a fallback still gets null.

I want getOther to read the stored value first and then test it with type.isInstance. Widening the condition to Serializable::class.java.isAssignableFrom(type) is the obvious alternative, but it still rejects a request for List when an ArrayList was stored, because the List interface does not extend Serializable. It also does not prove that the stored object has the requested class. Checking the value covers both cases, and a mismatch or a null handle falls through to defaultValue. A request for Serializable still returns whatever is stored, but a missing value now gives the default instead of null.

Reading by concrete type makes the handling of null matter. Today putOther drops null, so the previous object stays stored, and a read by its own class hides this by returning null anyway. Once that read works, the old object would come back after the caller has set null. Null therefore has to call remove on the handle, which also fixes the same stale result for Serializable requests. Non-null values that are not Serializable are still ignored.

Take an ArrayList containing "a", saved under "tags". Reading it with ArrayList::class.java and an empty list as the default gives null now, and will give the list containing "a". If null is then saved, the same read will give the empty list. Tests should pin down both results, a request for List, and a request for an unrelated class, which must return the default. It still has to be checked that the base class routes null values to putOther only for object types, since a null that arrives there for any other key would now clear it.

@@ -91,23 +91,25 @@
     }
 
     /**
-     * Only non-null Serializable values are written, through saveOAuth. Anything else, including
-     * null, is dropped without an error.
+     * Serializable values are written through saveOAuth. Null removes the key, so that a later read
+     * does not return the previous value. Anything else is dropped without an error.
      */
     override fun putOther(key: String, obj: Any?, valueType: Class<*>) {
-        if (obj != null && obj is Serializable) {
+        if (obj == null) {
+            spHandler?.remove(key)
+        } else if (obj is Serializable) {
             spHandler?.saveOAuth(key, obj)
         }
     }
 
     /**
-     * Reads back only when the requested type is exactly Serializable. Any other type, including a
-     * concrete Serializable class, yields null.
+     * Returns the stored value if it is an instance of the requested type, which may be Serializable
+     * itself, a concrete class or an interface such as List. If nothing is stored, or the stored
+     * value has another type, defaultValue is returned.
      */
     override fun getOther(key: String, defaultValue: Any?, type: Class<*>): Any? {
-        return if (type == Serializable::class.java) {
-            spHandler?.readOAuth(key)
-        } else null
+        val stored: Any? = spHandler?.readOAuth(key)
+        return if (type.isInstance(stored)) stored else defaultValue
     }
 
 }
